Each piece of the reconstructed armor set repeats its own setup. The helmet, chestplate and leggings each carry an identical piglin override with its own comment. The boots handle their extras in a separate constructor. So the set's rules are spread over four near-copies, and changing one rule, or adding a piece, means editing several places that can drift apart. The shared base should own the set's behaviour, and each slot should only state its armor type and whether it calms piglins. Nothing should change in game: the same defense, durability, fire resistance and piglin behaviour for every piece.

Today the abstract base class holds the shared `ARMOR_MATERIAL` and a private constructor that passes the properties straight through. All slot-specific work happens in the nested classes. Helmet, Chestplate and Leggings each call `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in their own constructor. Each also overrides `makesPiglinsNeutral` to return true, with a doc comment; the chestplate's and leggings' comments differ only in which earlier pieces they point back to. Boots call `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)` and do not override the piglin check.

The problem is not a wrong result. It is that "which pieces calm piglins" is encoded three times as three separate method bodies. "Every piece uses this material" is encoded four times as four separate `humanoidArmor` calls. If someone later decides piglin neutrality should depend on the wearer, they have to make the same change in three overrides and keep three comments in step. Missing one would split the set's behaviour silently.

I want the base class to own both rules. The private constructor will take the `ArmorType`, a boolean saying whether the piece is piglin-neutral, and the properties. It applies `humanoidArmor(ARMOR_MATERIAL, type)` itself and stores the flag in a final field. A single `makesPiglinsNeutral` override in the base then reads that flag. Each nested class shrinks to a one-line constructor call such as `super(ArmorType.HELMET, true, properties)`.

The subtle point is what the boots return. Today the boots do not override the method, so they get whatever the inherited check answers. That is probably the platform's default, which looks at the stack's tags rather than returning a hard false. If the new base override returned just the flag, the boots would start answering false even in a case where the inherited check would say true. That would be a behaviour change the task does not ask for. So the override returns `piglinNeutral || super.makesPiglinsNeutral(itemstack, entity)`. For the three flagged pieces the short circuit gives true for every stack and entity, exactly as the current `return true` bodies do. For the boots the flag is false, so the call falls through to the same inherited check they use today.

I considered two other designs. One is an enum of slots holding the type, the flag and a fire-resistance flag, with the base constructor reading from it. It would be tidy, but it adds a new public-looking type for four pieces, and only one piece needs fire resistance. The other is to keep the per-class overrides and just share a helper for the material call. That removes only the smaller duplication and leaves the piglin rule scattered, which is the part most likely to change.

Fire resistance stays a property the Boots constructor applies before handing the properties to the base: `properties.fireResistant()` goes in, and the base then calls `humanoidArmor` on it. The builder calls still run in the same order as before, fire resistance first and armor second, so the resulting item properties match. Folding fire resistance into the constructor signature as a second flag would suit a slot table. Here it would just be a parameter set for only one of four callers.

The nested class names and their single-argument `(Item.Properties)` constructors stay exactly as they are. The item registry builds each piece through a `::new` reference on those constructors, for example `ReconstructedarmorItem.Boots::new`. Those references still resolve and still produce the same kind of object. The base constructor is private, so changing its parameter list affects no one outside the class. `ARMOR_MATERIAL` is untouched, so defense values, durability multiplier, enchantability, toughness, repair tag and equipment asset all stay identical.

Some comments become false and need mending. The doc comments on the three removed overrides go away with them. Their content ("answers true for every stack and entity, so wearing this piece alone is enough") moves onto the single base override, together with a note that unflagged pieces keep the inherited check. The Boots comment currently says the class "does not override the piglin check". After the change there is an override in the base, so the comment must instead say the flag is left off and the boots fall back to the inherited check. The file header says the boots "skip that check", which I will reword to say they are not flagged and keep the inherited check. The private-constructor comment should also explain what the new parameters mean.

Two example calls show the effect. Take a player wearing only the chestplate. Today `Chestplate.makesPiglinsNeutral(stack, player)` executes `return true`. After the change the base override sees `piglinNeutral == true`, short-circuits, and returns true without consulting the inherited check. Now take a player wearing only the boots. Today `Boots` has no override, so the call returns the inherited answer, presumably false for an untagged item. After the change the flag is false, so the expression evaluates `super.makesPiglinsNeutral(stack, player)` and returns that same inherited answer.

A test should cover both sides of the flag. Construct each of the four pieces and call `makesPiglinsNeutral` with an arbitrary stack and entity. The helmet, chestplate and leggings must all return true. The boots must return the same value the plain `Item` default gives for that stack. The test should also check that the boots still report fire resistance and the other three do not, and that each piece still has the armor type for its slot. That guards against a wrong `ArmorType` passed to the new constructor.

Nothing else in the file calls the old constructor shape, and the imports already cover `ArmorType`, `ItemStack` and `LivingEntity`, so no new import is needed. The result is one place that decides piglin behaviour and one place that applies the material, with every piece behaving in game exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared material with iron-like defense (2, 6, 5, 2) and
- * toughness 0.5. The helmet, chestplate and leggings each answer true to the piglin-neutral check,
- * so piglins treat the wearer as they would one in gold armor. The boots skip that check and are
- * fire-resistant instead.
+ * toughness 0.5. The helmet, chestplate and leggings are flagged as piglin-neutral in the shared
+ * base, so each answers true to the piglin-neutral check and piglins treat the wearer as they would
+ * one in gold armor. The boots are not flagged, keep the inherited check and are fire-resistant
+ * instead.
  */
 package net.mcreator.bloomyscraped.item;
 
@@ -38,61 +39,55 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bloomy_scraped:reconstructedarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bloomy_scraped:reconstructedarmor")));
 
 	/**
-	 * Private, so the four nested slot classes below are the only subtypes.
+	 * Whether this piece always keeps piglins neutral. Pieces without the flag fall back to the
+	 * inherited check.
 	 */
-	private ReconstructedarmorItem(Item.Properties properties) {
-		super(properties);
+	private final boolean piglinNeutral;
+
+	/**
+	 * Private, so the four nested slot classes below are the only subtypes. Each slot passes its
+	 * armor type and whether it calms piglins; the shared material is applied here so every piece
+	 * uses it.
+	 */
+	private ReconstructedarmorItem(ArmorType type, boolean piglinNeutral, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	/**
+	 * Answers true for every stack and entity on pieces built with the piglin-neutral flag, so
+	 * wearing one of those pieces alone is enough to keep piglins neutral. Other pieces keep the
+	 * inherited check.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return piglinNeutral || super.makesPiglinsNeutral(itemstack, entity);
 	}
 
 	public static class Helmet extends ReconstructedarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Answers true for every stack and entity, so wearing this piece alone is enough to keep
-		 * piglins neutral.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, true, properties);
 		}
 	}
 
 	public static class Chestplate extends ReconstructedarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		/**
-		 * Answers true whatever the stack or wearer, just as the helmet does.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, true, properties);
 		}
 	}
 
 	public static class Leggings extends ReconstructedarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		/**
-		 * Answers true whatever the stack or wearer, just as the helmet and chestplate do.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, true, properties);
 		}
 	}
 
 	public static class Boots extends ReconstructedarmorItem {
 		public Boots(Item.Properties properties) {
 			// Because fireResistant is set, the dropped boots do not burn up in fire or lava.
-			// Since this class does not override the piglin check, wearing only the boots does not
-			// calm piglins.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			// The piglin-neutral flag is left off, so the boots fall back to the inherited check and
+			// wearing only the boots does not calm piglins.
+			super(ArmorType.BOOTS, false, properties.fireResistant());
 		}
 	}
 }
